Consent-gated services only start on the next app launch. AppService, ShanYan one-tap login and the full Umeng setup are skipped in onCreate until the user's consent flag is stored as true. Nothing in the application class starts them when the user agrees while the app is already running, so one-tap login, push and the background service stay off for the whole first session.

We want one public call that records the user's consent and starts these services at once, without a restart and without ever starting them twice. We also want a way to read the stored consent and to withdraw it.

Today checkUserPermission reads the boolean stored under "show_user_permission_tip" with a default of false. If the value is true it does three things. It starts AppService with an intent extra "type" of 7. It calls ShanYanLoginHelper.INSTANCE.initShanYan. In the main process only, it runs UMManager.INSTANCE.initUm on a new thread. The flag is checked twice in two separate if blocks that test the same local, which makes the method read like two unrelated decisions when it is really one. The only caller is onCreate, and onCreate runs once per process.

That is the gap. On a fresh install nothing is stored, so getBoolean returns false and none of the three steps runs. The consent screen probably writes the flag once the user agrees. But onCreate has already finished by then, and no code path in this class runs the gated setup afterwards. The comment above the flag read says as much: the services are not started "until the flag has been saved as true". Saving the flag alone starts nothing, though. The services wait for the next cold start. For a first-time user this means the whole first session runs without the background service, without one-tap login and without full Umeng.

Take a fresh install. Under the present lines, onCreate reads false and skips everything. The user taps agree, the flag becomes true, and AppService, ShanYan and initUm still do not run until the process dies and restarts. Under the new lines, the consent screen calls App.getInstance().grantUserPermission(). That call stores true under the same key and immediately starts AppService with type 7, initialises ShanYan and, in the main process, starts the initUm thread.

The fix belongs in the application class. This class already owns the gating, the key and the three setup steps. The consent dialog should not copy the intent extra, the main-process check and the thread launch. Copying them would let the two paths drift apart.

The single test of the flag and the three steps move into one private method, startConsentServices. Both the launch path and the new consent path go through that method, so there is one place that knows what consent unlocks. checkUserPermission shrinks to reading the flag and calling that method when the flag is true.

startConsentServices must run its body at most once per process. Suppose the flag is already true at launch, so onCreate starts the services. A later grantUserPermission call from a screen that shows the dialog again would then call initShanYan and initUm a second time, and send AppService a second start intent. SDK initialisers are not generally safe to repeat. An instance field, consentServicesStarted, records that the work has been done. The method is synchronized, so a call from another thread cannot slip past the check. Everything here is expected on the main thread, so the lock costs nothing in practice. It is only there so that "at most once" holds even if a caller is careless.

Take a returning user whose flag is already true. onCreate calls startConsentServices, which sets consentServicesStarted and starts everything. If the consent screen later calls grantUserPermission, the flag is written as true again. startConsentServices then sees consentServicesStarted already set and returns without touching the SDKs. Before this change that situation could not arise, because nothing but onCreate started the services.

I am also adding hasUserPermission, which returns the stored value with the same default of false. Screens that decide whether to show the dialog can then ask the application instead of repeating the key and the default. checkUserPermission uses it too, so the launch path and other screens cannot disagree about what "agreed" means.

For withdrawal I am adding revokeUserPermission, which stores false. It deliberately does not tear down services that are already running. Umeng, ShanYan and AppService expose no matching teardown through anything this class already calls, and half-stopping them would be worse than leaving them alone. What revoking guarantees is that the next launch starts none of them, and the method comment says so plainly. The in-process consentServicesStarted field stays as it is. A revoke followed by a grant in the same process therefore does not start anything twice.

The key string must stay exactly "show_user_permission_tip". Existing installs already carry the value under that key, and a user who agreed last week must not be asked to agree again. I am moving it into a private constant, KEY_USER_PERMISSION, with a comment saying the text must not change. The constant is private because callers should use the new methods and not the raw key.

The writes go through SharedPref.putBoolean from the same cn.droidlover cache library whose getBoolean the file already uses. The new methods are instance methods on App. Callers reach them through App.getInstance(), the same way code elsewhere already uses the instance for Glide and Umeng.

Some edge cases. In a secondary process, onCreate with a stored true flag still starts AppService and ShanYan and skips initUm, exactly as it does today, because the isMainProcess check moves into the shared method unchanged. grantUserPermission called from a secondary process behaves the same way. If the consent screen keeps writing the flag directly and never calls the new method, its behaviour is what it is today: services start next launch. Nothing existing breaks. startService from grantUserPermission is expected to run while an activity is in the foreground, so background-start limits are not a concern for the intended caller. The comment tells callers to use the main thread.

Comments have to follow. The file header says the gated setup waits for the stored flag. It needs to add that the setup also runs at once when consent is given during a session, and at most once per process. The onCreate note next to preInit says initUm happens "in checkUserPermission below", which stops being the whole truth. The comment on the flag read should point to grantUserPermission as the way the services start after a fresh install. The thread comment in the moved block now says "the caller" instead of onCreate, because it is no longer only onCreate that waits.

A test should pin down four things. On a fresh install hasUserPermission is false. After grantUserPermission it is true, and the value read through SharedPref under the original key is true. After revokeUserPermission it reads false. A second grantUserPermission call does not start AppService again; with a Robolectric-style application that can be checked through the shadow's started-service intents, expecting a single intent with type 7.

@@ -3,8 +3,10 @@
  * through static fields and registers the network-state receiver. It then gives XApi the HTTP
  * settings and builds one PresenterContext, which currentUser, mAppConfig and session all point
  * to. It also starts the WeChat, Umeng and Bugly SDKs. ShanYan setup, the full Umeng setup and the
- * AppService start wait until a stored consent flag is true. context is assigned first because
- * later steps, and the request interceptor, read SharedPref through it.
+ * AppService start wait until a stored consent flag is true. When the flag is already stored they
+ * run in onCreate. When the user agrees while the app is running, grantUserPermission() saves the
+ * flag and runs them at once, so no restart is needed. They run at most once per process. context
+ * is assigned first because later steps, and the request interceptor, read SharedPref through it.
  */
 package com.solravo.app.base;
 
@@ -79,6 +81,42 @@
     public static LiveUserInfo liveUserInfo;
     public static String cachedToken;
 
+    // SharedPref key of the consent flag. Existing installs already store their answer under this
+    // text, so it must not change.
+    private static final String KEY_USER_PERMISSION = "show_user_permission_tip";
+
+    // Set once the consent-gated services have been started in this process, so that onCreate and
+    // a later grantUserPermission() call never start them twice.
+    private boolean consentServicesStarted;
+
+    /**
+     * Returns whether the user has agreed to the privacy terms, as stored in SharedPref. The value
+     * is false when nothing has been stored yet.
+     */
+    public boolean hasUserPermission() {
+        return SharedPref.getInstance(this).getBoolean(KEY_USER_PERMISSION, false);
+    }
+
+    /**
+     * Records that the user has agreed to the privacy terms and starts AppService, ShanYan and
+     * Umeng straight away, without waiting for the next launch. Call it on the main thread, for
+     * example from the consent dialog. If the services were already started in this process,
+     * only the flag is saved.
+     */
+    public void grantUserPermission() {
+        SharedPref.getInstance(this).putBoolean(KEY_USER_PERMISSION, true);
+        startConsentServices();
+    }
+
+    /**
+     * Records that the user has withdrawn consent. Services that are already running in this
+     * process are left alone; from the next launch on, AppService, ShanYan and the full Umeng
+     * setup are no longer started until grantUserPermission() is called again.
+     */
+    public void revokeUserPermission() {
+        SharedPref.getInstance(this).putBoolean(KEY_USER_PERMISSION, false);
+    }
+
     @Override
     public Resources getResources() {
         return super.getResources();
@@ -107,8 +145,8 @@
         mAppConfig = currentUser;
         session = currentUser;
 
-        // preInit runs on every launch. The full initUm call only happens after consent, in
-        // checkUserPermission below.
+        // preInit runs on every launch. The full initUm call only happens after consent, either in
+        // checkUserPermission below or later through grantUserPermission().
         UMManager.INSTANCE.preInit(this);
         checkUserPermission();
 
@@ -131,27 +169,32 @@
 
     private void checkUserPermission() {
         // The flag defaults to false. On a fresh install nothing is stored, so AppService, ShanYan
-        // and Umeng are not started until the flag has been saved as true.
-        boolean hadAgree = SharedPref.getInstance(this).getBoolean("show_user_permission_tip",
-                false);
-        if (hadAgree) {
-            Intent intent = new Intent(this, AppService.class);
-            intent.putExtra("type", 7);
-            startService(intent);
-            ShanYanLoginHelper.INSTANCE.initShanYan(this);
+        // and Umeng are not started here; they start once grantUserPermission() saves the flag.
+        if (hasUserPermission()) {
+            startConsentServices();
         }
-
-        if (hadAgree) {
-            // initUm runs only in the main process, and on a new thread so that onCreate does not
-            // wait for it.
-            if (UMManager.INSTANCE.isMainProcess(this)) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UMManager.INSTANCE.initUm();
-                    }
-                }).start();
-            }
+    }
+
+    private synchronized void startConsentServices() {
+        if (consentServicesStarted) {
+            return;
+        }
+        consentServicesStarted = true;
+
+        Intent intent = new Intent(this, AppService.class);
+        intent.putExtra("type", 7);
+        startService(intent);
+        ShanYanLoginHelper.INSTANCE.initShanYan(this);
+
+        // initUm runs only in the main process, and on a new thread so that the caller does not
+        // wait for it.
+        if (UMManager.INSTANCE.isMainProcess(this)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    UMManager.INSTANCE.initUm();
+                }
+            }).start();
         }
     }
 
